The option-list test only proves that a picked title carries the right value. It never checks where that intent goes or which action it carries, though the typed title is checked for both. It never tries the first seeded title. It also does not check that the 其他 row really leads to the free-text form. Each check builds the same seeded list again by hand. The phone-number test covers a single added number only. The tests should also show that a second number takes the check and that the earlier one can still be chosen.

The title test works in two halves. First it seeds two titles through XRPreferences and sets the static SelectOptionActivity.mCallbackClassName to DebugActivity. It builds a list, waits for three rows and clicks row 1. It then asserts only that RESULT_EXTRA_VALUE on the started intent is 副主任医师. The second half builds another list from the same intent. It clicks row 2 through a view the adapter builds, and builds OtherFormActivity from whatever intent that click started. Only on the typed intent does it assert the component class name and the action com.garronor.ACTION_SELECT_OPTIONS_TITLE.

That leaves an uneven net. A picked title that went to the wrong class, or lost its action, would pass today. A receiver that tells the title answer apart by its action would still break. The comment next to the typed assertions says the typed title goes to the same callback class as a picked one, but nothing pins that for the picked one. The second half also never asserts that row 2 starts OtherFormActivity. It passes the started intent straight into buildActivity, so a wrong target would fail later in a confusing way, or not at all.

Row 0 is never exercised. With the seed {"titles":["主任医师","副主任医师"]}, a list that shifted its rows by one would still put some title on row 1. Clicking row 0 and expecting 主任医师 closes that gap: an off-by-one would yield nothing there, or the wrong title.

I want a small private helper that seeds the preferences, sets mCallbackClassName, builds the list and waits for the three rows. Today that sequence is written out once, with the wait and findViewById repeated for the second activity. Adding a third list by copy would make three copies. The helper keeps the seed in one place, so the expected count of 3 stays next to the two titles it comes from. It declares throws Exception because it calls await, as the test methods already do.

I considered moving the seeding into a method annotated with @Before instead. That would also run before the number and contact tests, which have nothing to do with titles. It would reset mCallbackClassName for them too, so a helper called only by the title tests is the narrower choice. Because mCallbackClassName is static, setting it again inside the helper each time is harmless. Every list in these tests wants DebugActivity anyway.

The picked-title half then reads: open a list through the helper and click row 1. Assert the component class name is DebugActivity's and the action is com.garronor.ACTION_SELECT_OPTIONS_TITLE, then assert the value as before. The 其他 half opens a second list through the helper and clicks the adapter-built row 2 view as it does now. It keeps the started intent in a local, asserts that its component is OtherFormActivity, and only then builds the form from that same intent. The typed assertions stay exactly as they are. No existing check is dropped, and the method name stays.

The new first-row test clicks row 0 of a fresh list. It expects DebugActivity as the component, the same title action, and 主任医师 under RESULT_EXTRA_VALUE. With the seeded pair, the current code only ever looks at row 1, which yields 副主任医师. The new test adds row 0 and 主任医师, so both seeded entries are now tied to their positions.

The number test adds 13912345678 for newIntent(app, 5L, -1L). It asserts one row, checked at position 0, and that clicking row 0 puts 13912345678 under RESULT_CONTENT. It never adds a second number. So it cannot tell a list that checks the newest entry from one that always checks position 0. It also cannot tell whether an earlier number stays selectable.

For the second-number case I do not want to rely on where the list places a new number, because the existing lines do not show that. So the new test adds 13912345678 and then 13987654321 through the same EditText and add button. It asserts that the count grew by two. It then clicks whatever getCheckedItemPosition reports and expects 13987654321 as the result. Next it clicks every row in turn and collects each RESULT_CONTENT into a set. It asserts the set holds both numbers. That holds whether numbers are appended or prepended.

Whether the local backend keeps numbers between tests still has to be checked. The existing test's one-row assertion only holds if patient 5 starts empty. If my test also added to 5L and the state persisted, it could break that test depending on the run order. So the new test uses 6L as the second argument to newIntent, which is probably the patient id. It also reads the count before adding and compares against that count plus two, instead of assuming an empty start. It logs in with the same account and password, the way the existing test does.

Two examples. With a previously empty list, the count goes from 0 to 2 after the two adds. The click on the checked row gives 13987654321, and clicking both rows gives the set {13912345678, 13987654321}. If the list did leave the check on position 0 while appending, the checked click would give 13912345678 and fail the assertion. That is exactly the behaviour the test is meant to reject.

The collecting loop needs java.util.Set and java.util.HashSet. The membership checks need a static import of assertTrue next to assertEquals. Both go in with the existing imports. The header comment says the number list "adds and returns a number". I reword it to say that it adds numbers and returns the chosen one, so the comment still matches what the tests exercise.

The contact test stays as it is. It already pins the first contact's name and number from the PhoneBook provider. Nothing in these lines says what the other entries are, so any new assertion about them would be a guess.

@@ -1,6 +1,6 @@
 /*
  * Exercises three pickers under Robolectric: the option list with its free-text fallback, the
- * phone-number list that adds and returns a number, and the phone-book contact chooser. The
+ * phone-number list that adds numbers and returns the chosen one, and the phone-book contact chooser. The
  * options are seeded through XRPreferences, so that list fills without the backend. The number
  * test needs the local backend and a login. The contact test installs the PhoneBook provider from
  * DoctorFriendScreensTest under the contacts authority. Each picker's answer is read from the
@@ -10,6 +10,7 @@
 
 import static com.garronor.privatedoctor.activities.chats.ChatTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,9 @@
 import com.garronor.privatedoctor.activities.doctor.DoctorFriendScreensTest;
 import com.garronor.privatedoctor.activities.setting.main.DebugActivity;
 import com.garronor.privatedoctor.main.activity.sample.CommonContactSelectActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import localbackend.TestBackend;
 
@@ -48,10 +52,59 @@
 
     @Test
     public void titleIsPickedOrTyped() throws Exception {
+        Activity select = openTitleList();
+        ListView list = (ListView) select.findViewById(R.id.select_option_lv);
+        // Row 1 is the second seeded title, 副主任医师, which must reach the started intent unchanged
+        // under RESULT_EXTRA_VALUE, addressed to the callback class with the title action, as a
+        // typed title is.
+        shadowOf(list).performItemClick(1);
+        Intent picked = shadowOf(select).getNextStartedActivity();
+        assertEquals(DebugActivity.class.getName(), picked.getComponent().getClassName());
+        assertEquals("com.garronor.ACTION_SELECT_OPTIONS_TITLE", picked.getAction());
+        assertEquals("副主任医师", picked.getStringExtra(SelectOptionActivity.IntentKey.RESULT_EXTRA_VALUE.name()));
+
+        // The last row, 其他, opens the form for a title of one's own.
+        Activity again = openTitleList();
+        ListView rows = (ListView) again.findViewById(R.id.select_option_lv);
+        // Row 2 is clicked on a view built by the adapter, not through the list's item click, so
+        // that row's own click listener is what starts OtherFormActivity.
+        rows.getAdapter().getView(2, null, rows).performClick();
+        // The second screen is built from the very intent the option list started, so it receives
+        // whatever extras that list passed on. That intent must name the free-text form.
+        Intent form = shadowOf(again).getNextStartedActivity();
+        assertEquals(OtherFormActivity.class.getName(), form.getComponent().getClassName());
+        Activity other = Robolectric.buildActivity(OtherFormActivity.class, form).setup().get();
+        ((EditText) other.findViewById(R.id.et_other_value)).setText("住院医师");
+        other.findViewById(R.id.btn_other_save).performClick();
+        Intent typed = shadowOf(other).getNextStartedActivity();
+        // The typed title goes to the same callback class as a picked one. Its action names the
+        // title option type, so the receiver can tell which option it answers.
+        assertEquals(DebugActivity.class.getName(), typed.getComponent().getClassName());
+        assertEquals("com.garronor.ACTION_SELECT_OPTIONS_TITLE", typed.getAction());
+        assertEquals("住院医师", typed.getStringExtra(SelectOptionActivity.IntentKey.RESULT_EXTRA_VALUE.name()));
+    }
+
+    @Test
+    public void firstSeededTitleIsPickedAsWritten() throws Exception {
+        Activity select = openTitleList();
+        ListView list = (ListView) select.findViewById(R.id.select_option_lv);
+        // Row 0 is the first seeded title, so a list that shifted its rows would fail here.
+        shadowOf(list).performItemClick(0);
+        Intent picked = shadowOf(select).getNextStartedActivity();
+        assertEquals(DebugActivity.class.getName(), picked.getComponent().getClassName());
+        assertEquals("com.garronor.ACTION_SELECT_OPTIONS_TITLE", picked.getAction());
+        assertEquals("主任医师", picked.getStringExtra(SelectOptionActivity.IntentKey.RESULT_EXTRA_VALUE.name()));
+    }
+
+    /**
+     * Seeds the two titles, points every option list at DebugActivity and opens a title list whose
+     * three rows are already filled.
+     */
+    private Activity openTitleList() throws Exception {
         // The options the app keeps after reading them once; the chosen one goes to the callback screen.
         XRPreferences.put(29, "{\"titles\":[\"主任医师\",\"副主任医师\"]}");
         // mCallbackClassName is static, so this assignment decides where every
-        // SelectOptionActivity in this test sends its chosen value. DebugActivity only serves as a
+        // SelectOptionActivity in these tests sends its chosen value. DebugActivity only serves as a
         // target whose class name can be checked.
         SelectOptionActivity.mCallbackClassName = DebugActivity.class.getName();
         Intent intent = new Intent(app, SelectOptionActivity.class)
@@ -61,30 +114,7 @@
         // Three rows are the two seeded titles plus the trailing 其他 row. The count is awaited
         // because the list fills after setup.
         await(() -> list.getCount() == 3);
-        // Row 1 is the second seeded title, 副主任医师, which must reach the started intent unchanged
-        // under RESULT_EXTRA_VALUE.
-        shadowOf(list).performItemClick(1);
-        Intent picked = shadowOf(select).getNextStartedActivity();
-        assertEquals("副主任医师", picked.getStringExtra(SelectOptionActivity.IntentKey.RESULT_EXTRA_VALUE.name()));
-
-        // The last row, 其他, opens the form for a title of one's own.
-        Activity again = Robolectric.buildActivity(SelectOptionActivity.class, intent).setup().get();
-        ListView rows = (ListView) again.findViewById(R.id.select_option_lv);
-        await(() -> rows.getCount() == 3);
-        // Row 2 is clicked on a view built by the adapter, not through the list's item click, so
-        // that row's own click listener is what starts OtherFormActivity.
-        rows.getAdapter().getView(2, null, rows).performClick();
-        // The second screen is built from the very intent the option list started, so it receives
-        // whatever extras that list passed on.
-        Activity other = Robolectric.buildActivity(OtherFormActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
-        ((EditText) other.findViewById(R.id.et_other_value)).setText("住院医师");
-        other.findViewById(R.id.btn_other_save).performClick();
-        Intent typed = shadowOf(other).getNextStartedActivity();
-        // The typed title goes to the same callback class as a picked one. Its action names the
-        // title option type, so the receiver can tell which option it answers.
-        assertEquals(DebugActivity.class.getName(), typed.getComponent().getClassName());
-        assertEquals("com.garronor.ACTION_SELECT_OPTIONS_TITLE", typed.getAction());
-        assertEquals("住院医师", typed.getStringExtra(SelectOptionActivity.IntentKey.RESULT_EXTRA_VALUE.name()));
+        return select;
     }
 
     @Test
@@ -106,6 +136,34 @@
     }
 
     @Test
+    public void laterAddedNumberIsCheckedAndEarlierStaysChoosable() throws Exception {
+        TestBackend.start();
+        TestBackend.login(app, "13800000341", "secret");
+        // Another patient than above, so the numbers added here stay apart from that list.
+        Activity numbers = Robolectric.buildActivity(PhoneNumberListActivity.class, PhoneNumberListActivity.newIntent(app, 6L, -1L)).setup().get();
+        ListView list = (ListView) numbers.findViewById(R.id.lv_doctor_phones);
+        // Counted first, so the check does not depend on the list starting empty.
+        int before = list.getCount();
+        EditText entry = (EditText) numbers.findViewById(R.id.et_doctor_phone_new);
+        entry.setText("13912345678");
+        numbers.findViewById(R.id.btn_doctor_phone_add).performClick();
+        entry.setText("13987654321");
+        numbers.findViewById(R.id.btn_doctor_phone_add).performClick();
+        assertEquals(before + 2, list.getCount());
+        // The check moves to the newest number, wherever the list places it.
+        shadowOf(list).performItemClick(list.getCheckedItemPosition());
+        assertEquals("13987654321", shadowOf(numbers).getResultIntent().getStringExtra(PhoneNumberListActivity.IntentKey.RESULT_CONTENT.name()));
+        // Every row stays choosable, so the earlier number can still be taken.
+        Set<String> chosen = new HashSet<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            shadowOf(list).performItemClick(row);
+            chosen.add(shadowOf(numbers).getResultIntent().getStringExtra(PhoneNumberListActivity.IntentKey.RESULT_CONTENT.name()));
+        }
+        assertTrue(chosen.contains("13912345678"));
+        assertTrue(chosen.contains("13987654321"));
+    }
+
+    @Test
     public void contactIsPickedFromThePhoneBook() throws Exception {
         // Contacts are served by the PhoneBook provider registered under
         // ContactsContract.AUTHORITY, so the chooser reads those entries instead of a device phone
